Rows in the theme message list do not line up. Rows for contrast (NonConformant) messages show an element swatch, an offended-element swatch and a preview before the text. Every other message hides those columns, and a missing element hides its swatch too. The spacing around the hidden parts stays, so the message text starts at a different position from row to row, and a report that mixes errors and contrast warnings looks jagged. The text should start at the same position in every row. Columns with nothing to show should stay blank rather than collapse.

Each row is a BoxLayout along the line axis. It holds the status label, a 5-pixel strut, the element swatch, a strut, the offended swatch, a strut, the preview, a strut and the message label. The status label already keeps a fixed square whether or not it has an icon, so that rows line up. The other three columns work differently. In getListCellRendererComponent, any message that is not NonConformant calls setVisible(false) on labelElement, labelOffendedElement and labelPreview. In setLabelResource a null element does the same to its swatch.

BoxLayout skips invisible children, but the struts are separate components and stay. That causes the misalignment. The status column is 20 wide and the swatches 15 each, so a plain error row starts its text at 20 + 5 + 5 + 5 + 5 = 40 pixels. A contrast row starts it at 20 + 5 + 15 + 5 + 15 + 5 + P + 5 = 70 + P, where P is the preview's width for the current locale. A contrast row without an offended element lands at 55 + P. Three kinds of message give three different text positions in the same list.

I could hide the struts along with the columns. That would make the layout consistent for each kind of row, but not across kinds: the error rows would still start at 25 and the contrast rows at 70 + P. The status label already answers the same question by keeping its column and showing nothing in it. I follow that pattern here: the three columns always stay visible and always take their normal width, and a column with nothing to show is drawn as blank.

For the swatches this is simple because their size is pinned to colorIconDimension. A blank swatch needs no icon, setOpaque(false) so the white background is not painted, and a border with the same insets as the 1-pixel line border, an empty border of 1 on each side. The insets do not change a fixed 15 by 15 box, but keeping them equal is harmless and avoids any later surprise. setLabelResource then has to restore opacity and the line border whenever it fills a swatch. The reused panel keeps whatever the previous row left, so hiding and showing is no longer enough, and every path must set these properties again.

The preview is harder because its width depends on its localized text and its border. Its compound border has a 1-pixel line around an empty border of 0, 2, 0, 2, which gives insets of 1, 3, 1, 3. A blank preview keeps the same text so the width still follows the locale. It swaps in an empty border of 1, 3, 1, 3, turns off opacity, and sets the foreground to a fully transparent color, so the text takes up space but is not drawn. The filled preview has to restore the opaque background, the line border and both colors on every render. I put that in one small helper so the two paths cannot drift apart. The borders are immutable, so they can be static final fields shared by every instance, next to the other shared state. Only Border needs a new import.

The rest of the preview logic stays as it is. It still takes its background from labelOffendedElement and its foreground from labelElement after setLabelResource has run. setLabelResource still resets a swatch to white before anything else, and the blank swatch keeps that white background. A NonConformant message without an offended element therefore still previews the element color on white, as before. Only the empty swatch beside it now keeps its slot. The comments about image elements leaving their swatch white also stay true.

Some comments would become false and must change with the code. The class header says each call resets visibility. The comment above the NonConformant branch says swatches are made visible and then hidden again. The javadoc of setLabelResource says a null element hides the label. All three now have to describe blank columns instead. Nothing outside the class sees the change. JThemeMessageList only constructs the renderer, and PanelThemeReport only calls clearCachedIcons. Both keep their signatures, and the icon cache is not touched.

One edge case is the list being narrower than the row's preferred width. The preview and swatch labels have the same minimum and preferred sizes in both states, so any shrinking acts on every row in the same way. Selection still only recolors the message label and the panel background. A transparent preview and transparent swatches now show the selection background through them, which is what an empty cell should do. Focus borders on the panel are unaffected.

A test should render one ThemeErrorMessage, one NonConformant message with both elements, and one NonConformant message whose offended element is null. It should lay out each returned component at the same width, for example 400 by 20, and check that the message label has the same x in all three. Under the present code those x values are 40, 70 + P and 55 + P. Under the new code all three are 70 + P. The test should also check that rendering a filled row after a blank one restores an opaque preview with the line border and the expected foreground. That proves no placeholder state leaks through the shared panel.

@@ -2,7 +2,7 @@
  * Renders each entry of a list of theme messages as one horizontal row: a status icon, two
  * swatches for the element and the offended element, a preview sample and the localized message
  * text. The same panel is returned for every cell, so getListCellRendererComponent resets the
- * border, colors, icons and visibility on each call instead of relying on the previous row's
+ * border, colors, icons and blank columns on each call instead of relying on the previous row's
  * state. setLabelResource fills a swatch from a color or image element and scales images through a
  * static cache that clearCachedIcons empties. The preview text follows the current locale through
  * the registered localization listener.
@@ -24,6 +24,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 
 import themeeditor.Resource.Localization;
 import themeeditor.Resource.LocalizationEventListener;
@@ -57,6 +58,21 @@
      */
     protected Dimension maximumDimension;
     protected Dimension colorIconDimension;
+
+    /**
+     * Borders of the swatch and preview columns, and empty borders with the same insets that
+     * replace them when a column has nothing to show. A blank column keeps its width this way, so
+     * the message text starts at the same position in every row.
+     */
+    protected static final Border swatchBorder = BorderFactory.createLineBorder(Color.BLACK, 1);
+    protected static final Border swatchPlaceholderBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    protected static final Border previewBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.BLACK, 1), BorderFactory.createEmptyBorder(0, 2, 0, 2));
+    protected static final Border previewPlaceholderBorder = BorderFactory.createEmptyBorder(1, 3, 1, 3);
+    /**
+     * Fully transparent text color of a blank preview: the text keeps the column at its localized
+     * width without being drawn.
+     */
+    protected static final Color transparent = new Color(0, 0, 0, 0);
 
     protected JLabel statusLabel;
     protected JLabel label;
@@ -224,36 +240,32 @@
             this.statusLabel.setIcon(null);
         }
 
-        // The swatches are made visible before setLabelResource, which hides a swatch again if its
-        // element is null.
+        // The swatch and preview columns stay in every row. A NonConformant message fills them;
+        // any other message leaves them blank, so the message text lines up in all rows.
         if (message instanceof NonConformant)
         {
             NonConformant nc = (NonConformant) message;
-            this.labelElement.setVisible(true);
-            this.labelOffendedElement.setVisible(true);
-            this.labelPreview.setVisible(true);
             this.setLabelResource(this.labelElement, nc.getElement());
             this.setLabelResource(this.labelOffendedElement, nc.getOffendedElement());
             // The preview shows text in the element's color on the offended element's color. An
             // image element leaves its swatch white, so that side of the preview is white.
-            this.labelPreview.setBackground(this.labelOffendedElement.getBackground());
-            this.labelPreview.setForeground(this.labelElement.getBackground());
-        }
-        else
-        {
-            this.labelElement.setVisible(false);
-            this.labelOffendedElement.setVisible(false);
-            this.labelPreview.setVisible(false);
+            this.showPreview(this.labelOffendedElement.getBackground(), this.labelElement.getBackground());
+        }
+        else
+        {
+            this.setBlankSwatch(this.labelElement);
+            this.setBlankSwatch(this.labelOffendedElement);
+            this.setBlankPreview();
         }
 
         return this;
     }
 
     /**
-     * Resets lb to a white background with no icon. A null element then hides lb, and a Color
-     * element fills it with that color. A Visual element shows its image, or its default image
-     * when it has none and isDefault is true, scaled and cached, on white. Any other element type
-     * leaves a blank white swatch.
+     * Resets lb to a white background with no icon. A null element then leaves lb as an empty
+     * swatch of the same size, and a Color element fills it with that color. A Visual element
+     * shows its image, or its default image when it has none and isDefault is true, scaled and
+     * cached, on white. Any other element type leaves a blank white swatch.
      */
     private void setLabelResource(JLabel lb, ThemeElement te)
     {
@@ -264,7 +276,8 @@
 
             if (te != null)
             {
-                lb.setVisible(true);
+                lb.setOpaque(true);
+                lb.setBorder(swatchBorder);
 
                 if (te instanceof themeeditor.framework.doc.resources.Color)
                 {
@@ -309,12 +322,45 @@
             }
             else
             {
-                lb.setVisible(false);
+                this.setBlankSwatch(lb);
             }
         }
         catch (Exception ex)
         {
         }
+    }
+
+    /**
+     * Leaves lb as an empty swatch that keeps its place: no icon, not opaque and an empty border
+     * in place of the line border. The background stays white for the preview to read.
+     */
+    private void setBlankSwatch(JLabel lb)
+    {
+        lb.setIcon(null);
+        lb.setBackground(Color.WHITE);
+        lb.setOpaque(false);
+        lb.setBorder(swatchPlaceholderBorder);
+    }
+
+    /**
+     * Shows the preview text in foreground on background, framed by its line border.
+     */
+    private void showPreview(Color background, Color foreground)
+    {
+        this.labelPreview.setOpaque(true);
+        this.labelPreview.setBorder(previewBorder);
+        this.labelPreview.setBackground(background);
+        this.labelPreview.setForeground(foreground);
+    }
+
+    /**
+     * Keeps the preview column at its usual width but draws neither its box nor its text.
+     */
+    private void setBlankPreview()
+    {
+        this.labelPreview.setOpaque(false);
+        this.labelPreview.setBorder(previewPlaceholderBorder);
+        this.labelPreview.setForeground(transparent);
     }
 
     /**
